Every lookup in the URI controller takes its language from the system default locale. An app that lets the user choose a display language different from the device setting has no way to make the URIs and search hints follow that choice. It would have to pass a locale string on every call, and even then the fallback lookup switches back to the system default. We want an app-wide way to set a preferred locale, and to clear it again, for lookups that take no explicit locale. With no preference set, results must stay exactly as they are today.

Today every convenience overload that takes no locale builds one from `Locale.getDefault().toString()`. That covers `getString(String)`, `getStringWithOverrides(String, String)`, `getStringWithOverrides(String, Resource)`, `getString(String, String)` and `getStringWithOverrides(String, String, String)`. Each one forwards to the four-argument `getStringWithOverrides`, which calls `mCache.lookup(listId, baseResourceName, pfm, locale)`. If that lookup returns null, the method retries with `mCache.lookup(null, baseResourceName, Locale.getDefault().toString())`. The comment there already says that the retry ignores the locale argument.

The locale is therefore tied to the JVM default in two ways. A caller can get past the first one by using the four-argument overload with its own locale string. It cannot get past the second one, because the fallback always reads the default again. So even a caller that tries hard to use another language can silently end up with a default-locale result whenever the qualified entry is missing. `getString(Resource)` has no locale variant at all.

The controller is a singleton shared across the app. An override held on that singleton therefore reaches every caller at once. Those callers probably include settings screens and search hint providers that currently do nothing about locale. This matches how the PFM is already handled: it is not passed in by callers but read from the registered `UserLocationManager` on each call.

I will add a volatile `Locale mLocaleOverride` field, a synchronized `setLocaleOverride(Locale)` that accepts null to go back to the default, and a `getLocaleOverride()` getter. The setter is synchronized in the same style as the two `UserLocationManager` setters next to it. The field is volatile so that reads from lookup calls need no lock and still see the latest value. A private helper, `getLocaleString()`, copies the field into a local once, uses the override if it is non-null and otherwise `Locale.getDefault()`, and returns `toString()` of the result. Reading the field once avoids a race where another thread clears the override between the null check and the use.

All five overloads that currently build `Locale.getDefault().toString()` will call the helper instead. The fallback inside the four-argument method will call it too. That way an override holds for both the qualified attempt and the retry.

I considered changing `Locale.setDefault` from the app instead. That changes formatting everywhere in the process, which is far more than this controller should touch. I also considered making the fallback honour the locale argument that was passed in. That changes the rule the comment describes for callers who pass an explicit locale today, and the task does not ask for it. I leave it alone. The four-argument overload keeps using its explicit `locale` for the first lookup, as before.

One consequence for explicit-locale callers needs stating. Their fallback now uses the effective locale, not the raw default. With no override set, the effective locale is the default, so their behaviour does not change. With an override set, their fallback follows the override, which is the point of having one. I will reword the fallback comment to say "effective locale string (the override if one is set, otherwise the default)", so that the comment stays true. It will still say that the list ID and PFM are dropped, the locale argument is ignored, and the result can be null.

The comment in `getString(String)` currently says only that the PFM is read on every call. It will now say that the PFM and the locale are both read on every call. That means a location change or a locale override takes effect without rebuilding the controller. The example of the string form, "en_US", stays, because `Locale.toString()` gives the same format for the override.

Here is an example, with the system default "en_US" and a user location whose PFM is some value P. Today `getString(Resource.URI_AIV)` calls `mCache.lookup(null, "uri_aiv", P, "en_US")`, and if that misses, `mCache.lookup(null, "uri_aiv", "en_US")`. After `setLocaleOverride(Locale.GERMANY)`, the same call gives `mCache.lookup(null, "uri_aiv", P, "de_DE")` and, on a miss, `mCache.lookup(null, "uri_aiv", "de_DE")`. After `setLocaleOverride(null)`, the calls are back to "en_US" in both places.

A second example: `getStringWithOverrides("list1", "uri_aiv", P, "fr_FR")` with an override of "de_DE". The first lookup uses "fr_FR", because the explicit argument wins. The fallback uses "de_DE", where today it would use "en_US". Without an override, the fallback uses "en_US" as before.

The remaining edge cases are simple. A null override is the "unset" state, not an error. `getPfm()` keeps its existing behaviour, including throwing `NullPointerException` when no manager or location is registered. The override does not take part in singleton creation, so `getInstance` is untouched, and the constructor leaves the field null. The enum, the cache size and the public names all stay as they are, so existing callers compile and get the same results as long as nobody sets an override.

Tests should check four things. A no-locale overload passes the override's string to the qualified lookup, and passes the default when the override is null. The fallback uses the override after a qualified miss. An explicit locale passed to the four-argument overload still wins for the first lookup. Clearing the override with null restores the default locale string.

@@ -23,6 +23,10 @@
      */
     private final QualifiedStringResourceCache mCache;
     private UserLocationManager mUserLocationManager;
+    /**
+     * Locale used for lookups in place of the system default, or null to follow the default.
+     */
+    private volatile Locale mLocaleOverride;
 
     /**
      * A URI resource.
@@ -73,13 +77,13 @@
      * @return The URI resource.
      */
     public String getString(String baseResourceName) {
-        // Locale.getDefault().toString() gives strings such as "en_US". The PFM is read on every
-        // call, so a location change applies without rebuilding the controller.
-        return getStringWithOverrides(null, baseResourceName, getPfm(), Locale.getDefault().toString());
+        // The locale string has the form "en_US". The PFM and the locale are read on every call,
+        // so a location change or a locale override applies without rebuilding the controller.
+        return getStringWithOverrides(null, baseResourceName, getPfm(), getLocaleString());
     }
 
     public String getStringWithOverrides(String listId, String baseResourceName) {
-        return getStringWithOverrides(listId, baseResourceName, getPfm(), Locale.getDefault().toString());
+        return getStringWithOverrides(listId, baseResourceName, getPfm(), getLocaleString());
     }
 
     public String getString(Resource resource) {
@@ -87,7 +91,7 @@
     }
 
     public String getStringWithOverrides(String listId, Resource resource) {
-        return getStringWithOverrides(listId, resource.getBaseResourceName(), getPfm(), Locale.getDefault().toString());
+        return getStringWithOverrides(listId, resource.getBaseResourceName(), getPfm(), getLocaleString());
     }
 
     /**
@@ -98,21 +102,21 @@
      * @return The URI resource.
      */
     public String getString(String baseResourceName, String pfm) {
-        return getStringWithOverrides(null, baseResourceName, pfm, Locale.getDefault().toString());
+        return getStringWithOverrides(null, baseResourceName, pfm, getLocaleString());
     }
 
     public String getStringWithOverrides(String listId, String baseResourceName, String pfm) {
-        return getStringWithOverrides(listId, baseResourceName, pfm, Locale.getDefault().toString());
+        return getStringWithOverrides(listId, baseResourceName, pfm, getLocaleString());
     }
 
     public String getStringWithOverrides(String listId, String baseResourceName, String pfm, String locale) {
         // When the qualified lookup finds nothing, the retry passes only the resource name and the
-        // default locale string. It drops the list ID and PFM and ignores the locale argument. The
-        // result can still be null.
+        // effective locale string (the override if one is set, otherwise the default). It drops
+        // the list ID and PFM and ignores the locale argument. The result can still be null.
         String result = mCache.lookup(listId, baseResourceName, pfm, locale);
         if (result == null) {
             // fall back to default resource if language-region specific resource is not found
-            result = mCache.lookup(null, baseResourceName, Locale.getDefault().toString());
+            result = mCache.lookup(null, baseResourceName, getLocaleString());
         }
 
         return result;
@@ -133,6 +137,20 @@
         }
     }
 
+    /**
+     * Makes lookups that take no explicit locale use the given locale instead of the system
+     * default, for example to show URIs and hints in a language the user picked in the app.
+     * The fallback lookup uses it too. Passing null returns to the system default.
+     */
+    public synchronized void setLocaleOverride( Locale locale ){
+        mLocaleOverride = locale;
+    }
+
+    /**
+     * @return The locale override, or null if lookups follow the system default.
+     */
+    public Locale getLocaleOverride() { return mLocaleOverride; }
+
     public synchronized void setUserLocationManager( UserLocationManager userLocationManager ){
         mUserLocationManager = userLocationManager;
     }
@@ -144,6 +162,15 @@
         // Needs a registered manager with a current location; a null at either step throws
         // NullPointerException.
         return mUserLocationManager.getUserLocation().getPreferredMarketplace();
+    }
+
+    /**
+     * @return The string form of the locale used for lookups: the override if set, otherwise
+     *         the current default locale.
+     */
+    private String getLocaleString() {
+        Locale override = mLocaleOverride;
+        return (override != null ? override : Locale.getDefault()).toString();
     }
 
     /**
